When the map check succeeds, the presenter goes on to ask whether the vehicle is eligible, but the user gets no sign of that second request. Loading covers only the first call, and if the eligibility request fails, its error message is never passed to the view, so the screen just stays as it was. Loading should cover the eligibility request as well, including when it is started on its own, and its failure message should be shown.

The flow has two requests, but only the first gives the user feedback. checkMapUpdatable shows loading, hides it in onComplete and passes the failure message to showMessage. Its onSuccess then calls showEligibilityCard, whose callback overrides only onSuccess. That second request therefore never asks the view for loading and never hands it an error. NavUpdateEligibilityStepNineFragment starts the flow through checkMapUpdatable, so a user there can wait for showReadyToUpdate without knowing that anything is still running or has gone wrong.

The failure half is simple: the eligibility callback gets the same onFailError override as the check, passing msg to showMessage unchanged, null included. The present callback compiles without that override, so BaseCallback must have a default of its own. I still have to check that this default does nothing we want to keep, although the first callback already replaces it without calling super.

The loading half needs more care. The obvious approach is to call showLoading before the second request and hideLoading in its onComplete, but that depends on the order in which BaseCallback calls onSuccess and onComplete. If onSuccess comes first, the second request starts inside it, and the check's own onComplete then hides loading while the eligibility request is still running. Counting the requests in flight removes that dependency: each request raises pendingRequests when it starts, each onComplete lowers it, and hideLoading is called only at zero.

Take a successful check with onSuccess called before onComplete. Under the present lines the view gets showLoading, then hideLoading when the check completes, and later showReadyToUpdate with no loading in between. Under the new lines the count goes 1, 2, then back to 1 when the check completes, so loading stays. It reaches 0 only when the eligibility request completes. If onComplete comes first instead, the count goes 1, 0, 1, 0: loading is hidden and shown again at once, and it still covers the second request. If the eligibility request fails with the message "Timeout", the view gets no showMessage call today, and afterwards it gets showMessage("Timeout").

checkMapUpdatable keeps calling showLoading unconditionally, so a view that starts a check while an older request is pending still gets its indicator. showEligibilityCard calls it only when nothing else is pending, because I do not want to rely on showLoading being safe to call twice in a row. Since showEligibilityCard is public, anyone calling it directly will now see loading and failure messages too, which is intended. With no selected vehicle it still does nothing, because the counting sits inside that check. Two overlapping checks now keep loading until the last one finishes, instead of losing it when the first completes. All this assumes that callbacks arrive on the main thread, which is probably so for code that drives a view directly.

A test should use a fake API manager that captures the callbacks and should pin both callback orders, asserting that hideLoading is the last loading call and comes only after the eligibility request completes. It should also cover a failed check, where loading is hidden and no eligibility request starts, and a failed eligibility request, where showMessage receives the message and showReadyToUpdate is not called. The header comment says that only the first request shows a failure message, so it has to change as well.

@@ -2,7 +2,8 @@
  * Checks whether the selected vehicle's map can be updated, then reports whether it is ready to
  * update. checkMapUpdatable shows loading and sends the vehicle and three info strings to the API
  * manager. On success it chains to showEligibilityCard, which queries the eligibility card by VIN
- * and passes readyToUpdate to showReadyToUpdate. Only the first request shows a failure message.
+ * and passes readyToUpdate to showReadyToUpdate. Each request shows its own failure message, and
+ * loading is hidden once no request is pending.
  */
 package com.melneren.oneapp.ui.dynamicnavigation.activity
 
@@ -18,10 +19,15 @@
     interface UpdateView: BasePresenter.PresenterView {
         fun showReadyToUpdate(mapAvailable: Boolean)
     }
+
+    // Requests in flight. The eligibility request may start before the check has completed.
+    private var pendingRequests = 0
+
     /**
      * The three info strings are forwarded to the API manager unchanged and may be null.
      */
     fun checkMapUpdatable(navigationUnitInfo: String?, availableDataInfo: String?, iscsInfo: String?) {
+        pendingRequests++
         getView()?.showLoading()
         dynamicNavigationAPIManger.checkIsMapUpdatableOrNot(applicationData.selectedVehicle, navigationUnitInfo, availableDataInfo, iscsInfo, object : BaseCallback<BaseResponse>() {
             override fun onSuccess(response: BaseResponse) {
@@ -30,7 +36,7 @@
             }
 
             override fun onComplete() {
-                getView()?.hideLoading()
+                onRequestComplete()
             }
 
             override fun onFailError(errorCode: Int, msg: String?) {
@@ -43,11 +49,31 @@
     fun showEligibilityCard() {
         // When no vehicle is selected, no request is made and the view is not updated.
         if (applicationData.selectedVehicle != null) {
+            // Loading is already visible when this request follows a check that is still completing.
+            if (pendingRequests == 0) {
+                getView()?.showLoading()
+            }
+            pendingRequests++
             dynamicNavigationAPIManger.showDynamicNavEligibilityCard(applicationData.selectedVehicle.vin, object : BaseCallback<DynamicNavEligibilityAPIResponse>() {
                 override fun onSuccess(response: DynamicNavEligibilityAPIResponse) {
                     getView()?.showReadyToUpdate(response.payload.readyToUpdate)
                 }
+
+                override fun onComplete() {
+                    onRequestComplete()
+                }
+
+                override fun onFailError(errorCode: Int, msg: String?) {
+                    getView()?.showMessage(msg)
+                }
             })
         }
     }
+
+    private fun onRequestComplete() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            getView()?.hideLoading()
+        }
+    }
 }
